The metrics reader gives no control over how measurements are aggregated. Every instrument type gets the SDK's default aggregation, so histograms always use the default explicit buckets, and nobody constructing the reader can ask for exponential histograms or drop an instrument type they do not need.

Let whoever constructs the reader choose an aggregation per instrument type, and make sure the SDK really uses that choice when it collects for this reader. Instrument types without a choice keep the default aggregation. Existing construction with only an ExporterConfig must keep compiling and aggregate as it does today.

The class takes a single constructor argument, exporterConfig, and none of what it configures concerns aggregation. In buildExporter the temporality selector is set to AggregationTemporalitySelector.deltaPreferred(), but no aggregation selector is set beside it. Temporality decides whether a histogram is reported as a delta or as a running total. It says nothing about the buckets, and those decide how accurate percentiles are on the receiving side.

There is a second, less obvious half to the problem. MetricReader is also a DefaultAggregationSelector, and its getDefaultAggregation has a default implementation that returns Aggregation.defaultAggregation(). This class overrides getAggregationTemporality and passes it to client, but it does not do the same for getDefaultAggregation. The header comment says that every MetricReader call goes to the client, and for this method that is not true today. The SDK asks the registered reader, which is this wrapper, so anything the wrapped PeriodicMetricReader or its exporter would answer is never heard.

That means setting a selector on the OTLP builder alone would look right and have no effect. Both halves are needed: the exporter must carry the choice, and the wrapper must pass the question on. I want getDefaultAggregation to follow the same route as getAggregationTemporality, from the wrapper to client and from there to the exporter, so that both settings live in buildExporter and there is only one pattern to understand.

For the input I prefer a map from InstrumentType to Aggregation, as a second constructor parameter that defaults to an empty map. A single histogram setting would cover the most likely wish, but not dropping observable gauges, for example, and the SDK's question is already asked per instrument type. I do not want to put the map in ExporterConfig, because that class belongs to another package and is probably shared with other exporters. Views on the meter provider could also change aggregation, but they apply to every reader of that provider, while this choice belongs to one reader.

Take a reader whose caller wants Aggregation.base2ExponentialBucketHistogram() for InstrumentType.HISTOGRAM. Under the present lines there is nowhere to pass that, and getDefaultAggregation(InstrumentType.HISTOGRAM) returns Aggregation.defaultAggregation(), which means explicit buckets. With the map in place, the same call returns the exponential aggregation, while InstrumentType.COUNTER is not in the map and still returns Aggregation.defaultAggregation(). With an empty map, every instrument type gets the default, which is the answer the inherited method gives now.

The client is lazy, so the exporter may be built some time after construction. If the selector read the caller's map directly, a mutable map changed in the meantime would alter the result, and even later changes would show through. I therefore build the selector when the reader is constructed, from a copy of the map. That makes the choice fixed for the life of the reader, which is also what the SDK needs, since it may ask only once and keep the answer.

Delegating has one side effect that I should write down. An aggregation query now builds the client and its exporter if nothing else has done so, and the SDK may ask before it calls register. Building earlier does no harm, because the periodic reader still receives its registration through register. However, the header comment about the SDK registering the reader first, and the comment above client about what can trigger the build, both have to mention this case.

I leave pairings that make no sense, such as a last-value aggregation for a counter, to the SDK. Which aggregations suit which instruments is its rule, and a copy of that rule here could drift away from it. A factory elsewhere in the program constructs DatadogMetricsExporter, and because the new parameter has a default and comes last, that call keeps compiling and keeps the default aggregations.

Tests should pin down the wrapper's own answers, since that is where the choice would get lost. One case constructs the reader with only a config and checks that every InstrumentType yields Aggregation.defaultAggregation(). Another maps HISTOGRAM to the exponential aggregation and checks both HISTOGRAM and COUNTER. A third changes the map after construction and expects the original answer. It is also worth checking that HISTOGRAM temporality is still delta when an aggregation is chosen, because the two selectors sit side by side on the builder.

@@ -2,7 +2,9 @@
  * Presents a PeriodicMetricReader as a MetricReader. Every MetricReader call is passed to a lazily
  * built client, which pushes metrics every 60 seconds through an OTLP HTTP exporter. The endpoint,
  * timeout, compression and headers of that exporter come from the ExporterConfig given to the
- * constructor. The SDK registers the reader first, and the flush and shutdown calls come later.
+ * constructor. The aggregation of each instrument type can be chosen there too. The SDK may ask for
+ * the aggregations before it registers the reader, and the flush and shutdown calls come after the
+ * registration.
  */
 package metrics.datadog
 
@@ -10,20 +12,31 @@
 import app.exporter.ExporterConfig
 import app.monitoring5.MonitoringUtils
 import io.opentelemetry.sdk.common.CompletableResultCode
+import io.opentelemetry.sdk.metrics.Aggregation
 import io.opentelemetry.sdk.metrics.InstrumentType
 import io.opentelemetry.sdk.metrics.data.AggregationTemporality
 import io.opentelemetry.sdk.metrics.export.AggregationTemporalitySelector
 import io.opentelemetry.sdk.metrics.export.CollectionRegistration
+import io.opentelemetry.sdk.metrics.export.DefaultAggregationSelector
 import io.opentelemetry.sdk.metrics.export.MetricReader
 import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader
 import java.util.concurrent.TimeUnit
 
 class DatadogMetricsExporter(
-    private val exporterConfig: ExporterConfig
+    private val exporterConfig: ExporterConfig,
+    // The aggregation to use for each instrument type, for example
+    // Aggregation.base2ExponentialBucketHistogram() for InstrumentType.HISTOGRAM. An instrument
+    // type that is not in the map keeps the default aggregation of the SDK.
+    aggregations: Map<InstrumentType, Aggregation> = emptyMap()
 ) : MetricReader
 {
-    // The client is built on first access. A forceFlush or shutdown that comes before register
-    // still builds the client and its exporter first.
+    // Built with the reader and not with the lazy client, so the choice is fixed at construction.
+    private val aggregationSelector: DefaultAggregationSelector =
+        buildAggregationSelector(aggregations)
+
+    // The client is built on first access. A forceFlush, a shutdown or a question about
+    // aggregation or temporality that comes before register still builds the client and its
+    // exporter first.
     val client: PeriodicMetricReader by lazy {
         PeriodicMetricReader
             .builder(buildExporter(exporterConfig))
@@ -41,6 +54,22 @@
         return client.getAggregationTemporality(instrumentType)
     }
 
+    // The SDK asks this reader, not the wrapped one. Without this override it would get the default
+    // of MetricReader, and the selector set on the exporter would have no effect.
+    override fun getDefaultAggregation(instrumentType: InstrumentType): Aggregation {
+        return client.getDefaultAggregation(instrumentType)
+    }
+
+    // Works on a copy, so later changes to the caller's map do not reach the reader.
+    private fun buildAggregationSelector(
+        aggregations: Map<InstrumentType, Aggregation>
+    ): DefaultAggregationSelector {
+        val chosen = aggregations.toMap()
+        return DefaultAggregationSelector { instrumentType ->
+            chosen[instrumentType] ?: Aggregation.defaultAggregation()
+        }
+    }
+
     private fun buildExporter(config: ExporterConfig): OtlpHttpMetricExporter  {
         val builder = OtlpHttpMetricExporter.builder()
         builder.setEndpoint(
@@ -53,6 +82,8 @@
         // deltaPreferred asks for delta temporality for counters and histograms and keeps
         // cumulative temporality for up-down counters.
         builder.setAggregationTemporalitySelector(AggregationTemporalitySelector.deltaPreferred())
+        // The wrapped reader takes its default aggregations from the exporter, like the temporality.
+        builder.setDefaultAggregationSelector(aggregationSelector)
         // requestTimeout is read as seconds, not milliseconds.
         builder.setTimeout(config.requestTimeout, TimeUnit.SECONDS)
         builder.setCompression(config.compressionType)
